While someone is typing a new name for the plug, any redraw of the main socket screen closes the name editor and replaces the typed text with the plug's current name, leaving the keyboard up. A rename can be lost through no action of the user.

An open name edit should survive redraws for as long as the plug stays connected. If the connection goes, the editor should close as it does now, and the keyboard with it. Since redraws will no longer end an edit, tapping the edit icon again should abandon it without saving.

The fault sits in refreshView. On every call it sets editName to GONE, puts wifiPlug.getName() into it, hides editNameBtnOk and brings the name label back, and its own comment says that any name edit in progress is closed and reset. Nothing there asks whether the user is in the middle of typing, so a redraw with an unrelated cause wipes the edit.

How often that bites depends on how often the presenter redraws. That code still has to be checked, but a screen that follows a live device probably gets redrawn on status changes and on answers to commands, none of which the user times. Typing a name takes several seconds, which is ample room for one of those to land. The loss is silent too: the label simply comes back and the text is gone.

Take a plug named "Plug". The user taps the edit icon, showName("Plug") opens the editor, and the user has typed "Kitchen lamp" when refreshView arrives for the same connected plug. Under the present lines editName becomes GONE and holds "Plug", the OK button is GONE, and the label is VISIBLE. With the new lines the editor and the OK button stay VISIBLE, editName still holds "Kitchen lamp", and the label stays hidden until the edit ends.

To do that, refreshView has to know that an edit is open. I could read it from the visibility of editName, which needs no extra state, but then the first redraw of a fresh view would depend on whatever visibility the layout file gives that field. If the layout left it visible, the screen would start with an empty editor that no redraw closes. An explicit field, editingName, says what is meant: showName sets it, and closing the editor clears it.

The other route is to leave refreshView alone and have the presenter hold back redraws during an edit. I don't want that. The toggles just below in the same method would then go stale while someone types, and the presenter would have to learn about a widget state that belongs to this screen. Skipping only the editor part of the redraw keeps everything else current.

The condition should not be the flag alone. When conn is false, refreshView already hides imgviewWifiplugEdit, so renaming is not on offer for a plug that is not connected, and an editor left open there would contradict that. So the editor part runs when the plug is not connected or when no edit is open. A disconnected redraw during an edit therefore ends with the same widgets as today: with "Kitchen lamp" typed and a disconnected plug named "Plug", editName is GONE and holds "Plug" both before and after. The difference is that the keyboard goes as well, which the present block in refreshView never asks for.

I did consider keeping the typed text through a short loss of connection. It would mean an editor whose OK button cannot usefully send anything, or a hidden draft that resurfaces later, and both need rules that this screen does not have. Closing on disconnect is today's behaviour and is easy to explain, so I keep it.

Letting the edit survive has a consequence I have to handle. In these lines a redraw is the only thing besides a successful save that closes the editor, so without a replacement the user of a connected plug could not back out of a rename. The edit icon stays visible while the plug is connected, and tapping it during an edit currently just calls presenter.showDeviceName() again, which probably leads back to showName and overwrites the text. Making that second tap close the editor gives a deliberate way out. The typed text needs no cleaning at that point, because showName sets the text afresh whenever the editor opens.

Saving, cancelling and losing the connection now all end the edit the same way, so the closing steps belong in one helper, closeNameEditor. saveDeviceName already has them: hide the keyboard, hide the editor, show the label, hide the OK button. I move them out and call the helper before presenter.setDeviceName(name), in the order they run today. That order now matters more, because if setDeviceName redraws at once, the flag has to be down already for the redraw to treat the editor as closed. The helper touches the keyboard only when an edit was really open, so ordinary redraws do not dismiss it.

The flag lives on the fragment while the widgets live in its view, and a fragment can have its view destroyed and created again. A flag left at true would make the first connected redraw of the new view skip the editor block and leave the fresh widgets in whatever state the layout gives them. So onCreateView clears it before presenter.refresh(), which may redraw straight away. This means an edit does not outlive its view; carrying it over would be a separate piece of work.

Callers need no change. SocketMainActivity still gets the fragment from newInstance, the signatures of showName and refreshView stay as they are, and the new field and helper are package-private like their neighbours. The summary at the top says that refreshView redraws everything, which stops being accurate, so it has to mention the exception for an open name edit.

A test should open the editor with showName, put different text in editName, call refreshView with a connected plug, and check that the text and all three visibilities are untouched. The same start with a disconnected plug should give a hidden editor holding the plug's name. Two more cases are worth pinning: a second tap on the edit icon hides the editor without calling setDeviceName, and a connected redraw after a save fills editName from the plug again, which shows that the flag was cleared. Recreating the view in the middle of an edit should also come up with the editor closed after the first redraw.

@@ -2,9 +2,10 @@
  * onCreateView inflates the layout, registers for EventBus, creates a WifiPlugPresenter for this
  * view, asks it to refresh, and then wires every control to a presenter call. From then on the
  * presenter drives the screen through the SocketMainView callbacks. refreshView redraws everything
- * from a WifiPlug, the outlet setters redraw one toggle, and the open methods start the detail
- * screens. Events and onStart or onStop go straight to the presenter. The EventBus registration
- * and view binding last from onCreateView to onDestroyView.
+ * from a WifiPlug, except a name edit in progress on a connected plug, which it leaves alone. The
+ * outlet setters redraw one toggle, and the open methods start the detail screens. Events and
+ * onStart or onStop go straight to the presenter. The EventBus registration and view binding last
+ * from onCreateView to onDestroyView.
  */
 package com.ixtetro.socket.socketmain;
 
@@ -86,6 +87,12 @@
      * One animation shared by showLoading and the connecting state of refreshView.
      */
     Animation wifiProbeAnim;
+    /**
+     * True while the name editor is open: from showName until the name is saved, the edit is
+     * abandoned, or a redraw finds the plug no longer connected. refreshView keeps the typed text
+     * as long as this is true and the plug is connected.
+     */
+    boolean editingName;
     Unbinder unbinder;
 
     public static SocketMainFragment newInstance() {
@@ -104,6 +111,8 @@
         presenter = new WifiPlugPresenter(this);
         // Loaded before presenter.refresh(), since refreshView and showLoading start it.
         wifiProbeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.wifi_probe);
+        // A new view starts with no name edit, even if the previous view was destroyed during one.
+        editingName = false;
         presenter.refresh();
         bindClickListeners();
         return view;
@@ -119,7 +128,12 @@
         imgviewWifiplugEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.showDeviceName();
+                // A second tap abandons the edit; the typed text is dropped, since showName sets
+                // the text again the next time the editor opens.
+                if (editingName)
+                    closeNameEditor();
+                else
+                    presenter.showDeviceName();
             }
         });
         editNameBtnOk.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +243,13 @@
         rlayoutContent.setVisibility(state != 5 ? View.VISIBLE : View.GONE);
         rlayoutUpdate.setVisibility(state == 5 ? View.VISIBLE : View.GONE);
         imgviewWifiplugEdit.setVisibility(conn ? View.VISIBLE : View.GONE);
-        // Any name edit in progress is closed and reset to the plug's name on every redraw.
-        editName.setVisibility(View.GONE);
-        editName.setText(wifiPlug.getName());
-        editNameBtnOk.setVisibility(View.GONE);
-        txtviewWifiplugName.setVisibility(View.VISIBLE);
+        // A name edit in progress survives the redraw while the plug is connected, so a status
+        // update cannot wipe what the user is typing. Without a connection the name cannot be
+        // changed, so the editor is closed and reset to the plug's name.
+        if (!conn || !editingName) {
+            closeNameEditor();
+            editName.setText(wifiPlug.getName());
+        }
         togglebtnWifiplugPower.setEnabled(conn);
         toggleUsb.setEnabled(conn);
         toggleWifi.setEnabled(conn);
@@ -290,6 +306,8 @@
         editName.setVisibility(View.VISIBLE);
         txtviewWifiplugName.setVisibility(View.GONE);
         editNameBtnOk.setVisibility(View.VISIBLE);
+        // From here on refreshView leaves the editor alone while the plug is connected.
+        editingName = true;
         editName.setText(name);
         // The cursor goes to the end of the name, which must not be null.
         editName.setSelection(name.length());
@@ -315,13 +333,26 @@
             Toast.makeText(getContext(), R.string.ixtetro_wifiplug_name_limit, Toast.LENGTH_LONG).show();
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden and the name label restored before the presenter gets the name.
-        imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        // The edit is over before the presenter gets the name, so a redraw made by setDeviceName
+        // already treats the editor as closed.
+        closeNameEditor();
+        presenter.setDeviceName(name);
+    }
+
+    /**
+     * Ends a name edit without saving: hides the editor and its OK button and shows the name label
+     * again. The text of the editor is left as it is.
+     */
+    void closeNameEditor() {
+        // refreshView also calls this with no edit open; the keyboard is then not touched.
+        if (editingName) {
+            editingName = false;
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+        }
         editName.setVisibility(View.GONE);
         txtviewWifiplugName.setVisibility(View.VISIBLE);
         editNameBtnOk.setVisibility(View.GONE);
-        presenter.setDeviceName(name);
     }
 
     /** State 1 is on, 2 is waiting for the plug's answer (the toggle is held), others are off. */
